Setting up the second slot of the create-and-link-to-two command takes a separate call for each of type, association end and position, so one is easily forgotten. Let callers supply all three together, at construction or later, without affecting existing usage.

The only public way to build this command today is a constructor that takes no arguments: it chains through this(...) with a create request, then runs constructor() and completeRequest(). Nothing about the second slot can be said at that point. The caller goes on to setType2, which stores the class's fully qualified name in type2, and to the sibling setters for the association end and the position. These three values describe one link, yet nothing in the API says they belong together, and leaving one call out still compiles.

I want one method that takes all three, and a public constructor that uses it. Both go through the existing setters, so there is still one place per value that decides how it is stored. A static factory is the other candidate, but the class comment says the inherited create builds a plain CmdCreateObjectAndLinkToObject, and a similar-looking static here would invite mixing the two up. The new constructor starts with this(), so constructor() and completeRequest() still run exactly once, and the link is set after that, just as a caller would do it by hand. The class comment speaks of a single public constructor, so it has to become plural.

Take a class named shop::Order, one of its ends, and position 0. At present that means constructing the command and making three calls; if the position call is forgotten, addAt2 keeps whatever it started with, not 0. With the new constructor the same three arguments leave type2 holding shop::Order and the position at 0 in one expression, and omitting the position no longer compiles.

The target stays separate, because it is the object to insert into and not part of the link description, so the comments say it must still be supplied. A null class fails in setType2 as it does now, before the other two values are touched. A test should check that the new constructor and the no-argument one followed by the three setters give equal getType2, getAssocEndName2 and getAt2, and that a later call replaces all three.

@@ -25,7 +25,7 @@
 
 /**
  * The static create inherited from the parent still builds a plain CmdCreateObjectAndLinkToObject,
- * so instances of this type come from the public constructor.
+ * so instances of this type come from the public constructors.
  */
 public class CmdCreateObjectAndLinkToTwo extends CmdCreateObjectAndLinkToObject {
 	@Deprecated
@@ -93,6 +93,15 @@
 		constructor();
 		completeRequest();
 	}
+	
+	/**
+	 * Creates the command with its second link already described, see setLink2. The targets still
+	 * have to be supplied.
+	 */
+	public CmdCreateObjectAndLinkToTwo(IClass type, IProperty association, int at) {
+		this();
+		setLink2(type, association, at);
+	}
 
 	@Override
 	@Deprecated
@@ -129,6 +138,16 @@
 		return CmdOnSlot.resolveSlot(this.target2.val().getElement(), assoc, Text.stringValue(assocEndName2), this.getSourceClass());
 	}
 
+	/**
+	 * Describes the second link in one call: the type, the association end and the position to
+	 * insert at. target2 is left as it is.
+	 */
+	public void setLink2(IClass type, IProperty association, int at) {
+		setType2(type);
+		setAssocEndName2(association);
+		setAt2(at);
+	}
+
 	public void setType2(IClass type) {
 		this.type2.set(Text.fromString(type.getFQName()));
 	}
